When a coupon card is given a model that is null or carries no coupon, it stores that model but leaves whatever text was there before. A reused card can therefore show one coupon's amount and expiry while getItemModel hands back something else, so a tap acts on a different item from the one the user sees.

A card without a coupon should be blank, including the currency sign, and should fill in completely when a real coupon is set again. This also applies to a newly created card. getItemModel keeps returning the last model given, and cards with a coupon look as they do now.

The fault sits at the top of setItemModel. The method assigns mModel first, then tests whether mModel or its coupon is null, and returns if either is. By then the stored model has moved on while none of the text views has been touched. The comment above the assignment says as much: the text from the previous binding stays on screen. So the behaviour is known, but it leaves the view in two minds about what it represents.

This matters because the stored model is what other code acts on. CouponItemClickListener casts the tapped view to ShopCouponItemView and calls getItemModel, so the card's text is a promise about what that call returns. CouponDialog builds a new view for each coupon, so in the dialog the likelier case is a fresh card whose model has no coupon, which shows whatever the layout declares. Rebinding is still open to anyone, since setItemModel is a public override and the base class is a list item view, which probably means rows can be reused.

Take a concrete pair of bindings. The first coupon has the expiry "2017-05-01" and the amount 5, so the card reads "有效期至 2017-05-01" and "5" beside the currency sign. The second binding passes null. Under the present lines getItemModel returns null, yet the card still reads "有效期至 2017-05-01" and "5". Under the new lines getItemModel still returns null, and the expiry, the title, the amount, the limit, the notice and the sign are all empty strings.

The shape I want is two complete states instead of one state and an early exit. setItemModel stores the model and picks between showCoupon, which takes the coupon and fills the card, and showBlank, which empties it. Each of the two accounts for all six text views, so neither depends on what an earlier binding left behind. The condition itself stays exactly as it is, so the same models count as having no coupon; only what happens to them is different.

One alternative is to refuse the new model and keep the old one, which would also bring text and model back into agreement. That changes what getItemModel returns, though, and a caller that deliberately sets an empty model would go on getting the stale coupon. Another is to hide the whole row with GONE. I don't want that either: the row's visibility belongs to whoever places it in a list or dialog, and the view would then have to undo its own hiding without trampling on theirs.

Making the inner views INVISIBLE is closer, but showing them again means forcing VISIBLE on each, and I would have to check that the layout doesn't deliberately start one of them in another state. Emptying the text avoids the question altogether. An empty TextView that wraps its content also still has the height of a line, so a blank card should keep roughly its usual height instead of collapsing.

The currency sign needs extra care, because its text comes from the inflated layout and binding only ever colours it. If I empty it and do nothing more, the next real coupon would show a bare amount. Writing a literal sign into the Java code would fix that at the price of a second copy of something the layout owns. So init reads the text from mRmbIcon straight after finding it and keeps it in mRmbSign, and showCoupon puts it back. That read happens before any binding, since the constructor calls init ahead of setItemModel. For a card that has never been blank, putting it back writes the same text again.

The red colouring stays in the coupon path with the same value, as there is nothing to colour on a blank card. Three comments need to follow the behaviour. The class comment should describe both outcomes, the one in setItemModel can no longer say that old text survives, and the one about colour has to speak of every coupon instead of every binding. The one visible difference for a new card without a coupon is that any text the layout declares in these six views no longer shows, which is what a blank card should mean.

A test should bind a coupon, then null, and check that all six views are empty and getItemModel returns null. It should repeat that with a non-null model whose getCoupon returns null, checking that this same model comes back. The third case matters most: coupon, blank, then a different coupon, with the sign restored to its layout text and the expiry and amount taken from the second coupon. A card constructed directly with an empty model should be blank as well.

@@ -1,8 +1,10 @@
 /*
  * A coupon card row that inflates shop_coupon_item, caches its text views, and fills them from a
  * ShopCouponItemModel. The constructor must run init before setItemModel, because binding writes
- * into the cached views. Binding shows the expiry, type name, amount, a spending threshold line
- * and a fixed conflict notice, and colours the amount and currency sign.
+ * into the cached views. Binding a model with a coupon shows the expiry, type name, amount, a
+ * spending threshold line and a fixed conflict notice, and colours the amount and currency sign.
+ * Binding a model without a coupon blanks all of these, so the card never shows a coupon that
+ * getItemModel does not return.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -26,6 +28,9 @@
     private TextView mUseNotice;
 
     private TextView mRmbIcon;
+    // The currency sign as the layout declares it. A blank card drops the sign, and the next
+    // coupon puts it back from here.
+    private CharSequence mRmbSign;
 
     public ShopCouponItemView(Context context, ShopCouponItemModel data) {
         super(context);
@@ -41,6 +46,7 @@
 
         mCouponHowmuch = (TextView) findViewById(R.id.coupon_howmuch);
         mRmbIcon = (TextView) findViewById(R.id.rmb_icon);
+        mRmbSign = mRmbIcon.getText();
         mCouponTitle = (TextView) findViewById(R.id.coupon_title);
         mCouponLeftdays = (TextView) findViewById(R.id.coupon_leftdays);
         mUseLimit = (TextView) findViewById(R.id.limit);
@@ -53,16 +59,22 @@
 
     @Override
     public void setItemModel(ShopCouponItemModel model) {
-        // The model is stored even when it is null or has no coupon. In that case the early return
-        // leaves the text from the previous binding on screen.
+        // The model is stored even when it is null or has no coupon. In that case the card goes
+        // blank, so that the text on screen always belongs to the stored model.
         mModel = model;
 
         if (mModel == null || mModel.getCoupon() == null) {
-            return;
+            showBlank();
+        } else {
+            showCoupon(mModel.getCoupon());
         }
+    }
 
-        ShopCouponItemModel.ShopCouponInfo coupon = mModel.getCoupon();
-
+    /**
+     * Fills every text of the card from the coupon. Nothing may be left to an earlier binding,
+     * because the card may have been blank before.
+     */
+    private void showCoupon(ShopCouponItemModel.ShopCouponInfo coupon) {
         mCouponLeftdays.setText("有效期至 " + coupon.getExpire());
         mCouponTitle.setText(coupon.getCoupon_type_name());
         mCouponHowmuch.setText(coupon.getAmount() + "");
@@ -77,9 +89,23 @@
         }
         String conflictString = getResources().getString(R.string.coupon_use_notice_conflict);
         mUseNotice.setText(conflictString);
-        // The colour is reapplied on every binding, so the amount and currency sign always use the
+        mRmbIcon.setText(mRmbSign);
+        // The colour is reapplied for every coupon, so the amount and currency sign always use the
         // same red.
         mCouponHowmuch.setTextColor(Color.parseColor("#FF2D4B"));
         mRmbIcon.setTextColor(Color.parseColor("#FF2D4B"));
     }
+
+    /**
+     * Empties every text that showCoupon fills. Only the text changes, so the visibility of the
+     * row and of its views stays with the caller and the layout.
+     */
+    private void showBlank() {
+        mCouponLeftdays.setText("");
+        mCouponTitle.setText("");
+        mCouponHowmuch.setText("");
+        mUseLimit.setText("");
+        mUseNotice.setText("");
+        mRmbIcon.setText("");
+    }
 }
